The history-screen native ad can get stuck for good. If the request for the current or the next ad never delivers a view, the pending controller stays in place, and every later load call skips because a controller already exists. Nothing is shown until the app releases the manager. A request that has not produced its view within a reasonable time should be dropped and made again.

loadNativeAd only starts a request when currentAd is null, or when nextAd is null and currentView is already present. A controller is stored the moment it is created. Its view only arrives later, through HistoryNativeListener or HistoryNativeDetailListener. If that arrival never happens, for example after a no-fill or a network error, currentAd stays non-null and currentView stays null. Neither side of the condition can ever be true again, so the manager waits forever. The same applies to a nextAd whose nextView never comes. The only way out is release, which as far as I know of the program runs when DownloadHelper tears the manager down.

loadTime already records when the last request went out. Only one request is ever pending at a time: the next ad is requested only once currentView exists. So loadTime belongs to whichever controller is still waiting. I add a fixed timeout. When loadNativeAd is called with an activity and more than that time has passed since loadTime, a private helper checks for a pending controller that has no view. If it finds one, it destroys that controller, detaches its listener the same way release does, and clears the field. Detaching the listener matters because a late arrival must not write a view for a controller the manager has already dropped. The normal condition then sees the gap and requests a fresh ad in the same call, which also resets loadTime.

I considered having the listeners report failures and clear the field themselves. That would touch the sibling classes, though, and would still leave the manager stuck whenever a network never reports back at all. A timeout measured from loadTime fixes the gap inside this class alone, without new callbacks.

There is one limit. After HomeFragment promotes the next ad, it probably leaves nextView holding the view that is now shown. A later nextAd request that stalls therefore still sees a non-null nextView and is not treated as stalled. Only a null view counts as missing, so a view that has already arrived is never thrown away. The current-ad case, which is the one that blanks the screen, is always covered. The timeout check runs before the billing check, but it only drops a dead request. It never starts one, so the ad-removal rule is unchanged. The comment on loadNativeAd needs updating, because "skipped when both controllers exist" is no longer the whole story.

As an example, say a request goes out at time T, so loadTime is T, and currentView is still null. A call at T+30000 does nothing under either version, because 30000 does not exceed the 60000 ms limit. A call at T+90000 also does nothing today. With the change, it drops currentAd, creates a new controller with a HistoryNativeListener, and sets loadTime to T+90000. A test should pin down three things: a stalled current request is replaced after the limit, a request within the limit is kept, and a controller whose view has arrived is never dropped.

@@ -27,6 +27,9 @@
     public long shownTime;
     public boolean shown;
 
+    /** A request whose view has not arrived after this many milliseconds is dropped and made again. */
+    public static final long LOAD_TIMEOUT = 60000L;
+
     public void removeAdView() {
         if (currentView != null) {
             ViewGroup parent = (ViewGroup) currentView.getParent();
@@ -38,11 +41,34 @@
     }
 
     /**
+     * Drops the pending controller whose view has not arrived within LOAD_TIMEOUT of loadTime, so
+     * that it can be requested again.
+     */
+    private void dropStalledRequest() {
+        if (System.currentTimeMillis() - loadTime <= LOAD_TIMEOUT) {
+            return;
+        }
+        if (nextAd != null && nextView == null) {
+            nextAd.destroyRequest();
+            nextAd.listener = null;
+            nextAd = null;
+        } else if (currentAd != null && currentView == null) {
+            currentAd.destroyRequest();
+            currentAd.listener = null;
+            currentAd = null;
+        }
+    }
+
+    /**
      * Starts the load of the current ad, or once it is on hand, of the next one. It is skipped when
-     * both controllers exist, when activity is null, or when ads are removed. loadTime marks the
-     * request, not the arrival of the view.
+     * both controllers exist, when activity is null, or when ads are removed. A controller still
+     * without its view LOAD_TIMEOUT after loadTime is dropped first and requested again. loadTime
+     * marks the request, not the arrival of the view.
      */
     public synchronized void loadNativeAd(Activity activity) {
+        if (activity != null) {
+            dropStalledRequest();
+        }
         if ((currentAd == null || (nextAd == null && currentView != null)) && activity != null) {
             if(BillingManager.isAdRemoved(activity)){
                 return;
